When the hosting activity is recreated, for example after a rotation or after the system reclaims it in the background, the fragment it shows starts from scratch. The system has already restored that fragment, but a fresh instance built from the launching Intent replaces it, so scroll positions, typed text and anything the fragment saved are lost. After a recreation, the user should get back the fragment they were looking at, with its saved state. A first launch, and a recreation with nothing to restore, should behave as they do now, including what is logged on failure.

The activity's job is to carry a fragment's class name and an optional Bundle in an Intent and to put that fragment into baseContent. At present onCreate does this every time it runs: it hides the navigation bar, reads the "fragment" and "data" extras, builds the instance and commits a replace. savedInstanceState is passed to super and then never looked at again. The existing comment above the transaction admits the consequence: on recreation a new instance replaces the restored one.

That is the wrong result for a generic host. The fragment manager saves the fragments it holds along with the activity and rebuilds them during super.onCreate, including their arguments and whatever they wrote to their own saved state. The replace then throws that restored instance away. The new one receives the original Bundle from the Intent and a null saved state, so a fragment that saves its state correctly still loses it here, and nothing it does on its side can prevent that.

Take a fragment with a text field in which the user has typed "abc", launched with a Bundle holding id = 7. After a rotation, the present lines let the system restore the fragment with id = 7 and its saved "abc", then create a second instance with id = 7 and an empty field, and the user sees the empty one. With the change, onCreate gets a non-null savedInstanceState, finds the restored fragment in baseContent and returns, so the instance that stays on screen is the one that can bring "abc" back.

The simplest guard would be to skip creation whenever savedInstanceState is non-null. I don't want to rely on that alone. If an earlier start failed to build the fragment, a recreation has a saved state but nothing in the container, and a bare null check would silently skip the attempt and its log message. It would also leave a blank screen if the base class turned out not to forward the state to the framework. It probably does forward it, but asking the fragment manager what is really in baseContent costs one call and is correct either way.

I look the fragment up by container id rather than by a tag. A hosted fragment may have replaced itself in baseContent with another one, a detail page for instance, before the recreation. A tag on the first fragment might then find nothing, and the host would put the first page back over the detail page. The container lookup answers the question that matters, which is whether something was restored there. I still require savedInstanceState to be non-null, so a first launch keeps today's behaviour of swapping out anything already in the container.

To make the two paths readable I split the work. onCreate decides whether to keep what was restored or to show something new, and a private helper turns the Intent extras into a fragment or null. The reflection and its error handling stay in one place there, with the same log texts, while the transaction moves up into onCreate and runs only when there is something to place. Since the helper now has a return value, every logged failure falls through to a single return null at its end, which leaves the activity without a fragment just as before.

Some comments need to follow. The opening description says onCreate always creates the fragment, which stops being true. The two remarks in the go methods mention onCreate as the place that skips setArguments and calls newInstance, and both now belong to the helper. The remark about the restored instance being replaced goes, because that behaviour goes. The signatures of the go methods and the extras they write stay the same, so launching code needs no adjustment.

One difference could be noticed by a fragment that counted on being rebuilt at every rotation, for example to reload its data with a null saved state. It will now see its own saved state on recreation, which is the normal contract for fragments. Fragment constructors are also called once less per recreation, since only the fragment manager builds an instance. I consider both to be the point of the change, but fragments opened through this host are worth a quick check for code that does its loading only when the saved state is null.

A test should launch a small fragment that writes a value in onSaveInstanceState, recreate the activity, and check that the fragment in baseContent has that value and its original arguments. A second case should have the fragment replace itself before the recreation and expect the second fragment to remain. A third should launch with an empty class name and recreate, expecting no fragment and no crash. A plain first launch with and without a Bundle should keep showing the requested fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts any Fragment inside a generic activity: the static go methods put the fragment's class
  * name and an optional Bundle into the launching Intent, and onCreate reads them back. After
- * hiding the navigation bar, onCreate creates the fragment by reflection and places it into the
- * baseContent container. An empty name, a class that is not a Fragment, or a caught reflection
+ * hiding the navigation bar, onCreate keeps the fragment that the system restored into the
+ * baseContent container, if the activity is being recreated and there is one. Otherwise it
+ * creates the fragment by reflection and places it into that container.
+ * An empty name, a class that is not a Fragment, or a caught reflection
  * failure is logged and leaves the activity without a fragment.
  */
 package com.quick.core.baseapp.baseactivity;
@@ -23,14 +25,15 @@
 public class FrmFragmentActivity extends FrmBaseActivity {
 
     public static void go(Context context, Class<? extends Fragment> fragmentClass) {
-        // Delegates with a null Bundle, so onCreate finds no "data" extra and skips setArguments.
+        // Delegates with a null Bundle, so createHostedFragment finds no "data" extra and skips
+        // setArguments.
         go(context, fragmentClass, null);
     }
 
     public static void go(Context context, Class<? extends Fragment> fragmentClass, Bundle bundle) {
         Intent intent = new Intent(context, FrmFragmentActivity.class);
         // Only the class name travels, so the fragment needs an accessible no-argument constructor
-        // for newInstance in onCreate.
+        // for newInstance in createHostedFragment.
         intent.putExtra("fragment", fragmentClass.getName());
         intent.putExtra("data", bundle);
         context.startActivity(intent);
@@ -41,6 +44,30 @@
         super.onCreate(savedInstanceState);
         pageControl.getNbBar().hide();
 
+        // On recreation super.onCreate has already restored the fragment with its arguments and
+        // saved state. Looking it up by container also keeps a fragment that the hosted one put
+        // in its own place.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.baseContent) != null) {
+            return;
+        }
+
+        Fragment fragment = createHostedFragment();
+        if (fragment != null) {
+            // replace swaps out anything already in baseContent.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.baseContent, fragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * 根据 Intent 中的类名和参数实例化 Fragment
+     *
+     * @return 实例化后的 Fragment，参数无效或实例化失败时返回 null
+     */
+    private Fragment createHostedFragment() {
         try {
             String fragmentClass = getIntent().getStringExtra("fragment");
             Bundle bundle = getIntent().getBundleExtra("data");
@@ -55,12 +82,7 @@
                     if (bundle != null) {
                         fragment.setArguments(bundle);
                     }
-                    // replace swaps out anything already in baseContent; when the activity is
-                    // recreated, onCreate runs again and a new instance replaces the restored one.
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.baseContent, fragment)
-                            .commit();
+                    return fragment;
 
                 } else {
                     Log.e(FrmFragmentActivity.class.getSimpleName(), fragmentClass + " 不是 Fragment 的子类");
@@ -75,5 +97,7 @@
             Log.e(FrmFragmentActivity.class.getSimpleName(), "实例化 Fragment 失败", e);
         }
 
+        // Every failure above has been logged; the activity stays without a fragment.
+        return null;
     }
 }
